The cushion-merchant tests leave gaps around order confirmation. The checkout fixture has no freight, so the goods price and the payable amount are both 39.9, and a screen that charges the wrong one would still pass. The subordinate's shared-goods test stops once the confirm screen has opened, so paying for shared goods is never exercised. The no-address test counts orders on a backend it has already replaced, and never checks that nothing was priced. Please make these tests catch such mistakes, because this step decides what the user is charged. Keep every existing check.

The checkout reply is the first problem. It carries an `amount` of "39.90", a `freight` of 0.0, a `price` of 39.9 and an `amountPayable` of 39.9. The test from the goods list then waits for `tv_amount_payable` to read "39.90" and expects "39.90" as the pay screen's `money`. Its comment says that the text comes from `amountPayable`, but the fixture cannot prove that, since `price` produces the same text.

A concrete mistake shows the gap. Suppose the confirm screen formats `price` instead of `amountPayable`. Under the present reply it shows "39.90", the wait ends, and the test passes. With a freight of 6.0 and an `amountPayable` of 45.9, the same faulty screen still shows "39.90", the wait for "45.90" is never satisfied, and the mistake surfaces. A correct screen shows "45.90" and goes on. The same holds for `money`: a hand-over of the bare price gives "39.90" where "45.90" is expected.

I considered giving the fixture an optional checkout reply and writing a separate freight test around it. That would leave the existing test as blind as it is now and would add a second run of the same route. Making the one shared reply distinguishable is simpler, and every test that reaches the checkout then benefits. The arithmetic in the reply stays coherent, because 39.9 plus 6.0 is 45.9. I set `amount` to "45.90" together with `amountPayable`, because I do not want to decide here which of those two fields the pay screen's `money` is built from.

The second gap is the shared order. The subordinate test opens the confirm screen from the share button and checks `goodsTypeName`, `padOrderId`, `cashTemporaryId` and the single selected SKU, and there it ends. Nothing commits that order. A shared order that opens correctly but fails to price, create or hand over to `PayWayActivity` would therefore go unnoticed, although this is the step where money is involved.

Following it to the end needs the same sequence that the goods-list test already performs: wait for the amount, click `btn_commit`, wait for a started Intent, and check its target, `orderNo`, `money` and that the confirm screen is finishing. Copying that block would leave two versions to keep in step. I put it in one private helper, `payIntentFrom`, next to `confirmOrderFrom`, whose shape it mirrors. It returns the pay Intent, so a caller can check extras that belong only to its own route.

The goods-list test keeps all its checks. It still waits for the amount itself, because it reads the receiver and the checkout body before committing. The helper then repeats the wait, which is satisfied immediately. The check that `type` is 80 stays in that test, because that value comes from the `goodsType` of the listed goods. I do not assert a type for the shared order, because I would first have to check what the screen passes when a shared record has no such value.

The checks on the created order now run after the pay Intent has been read rather than before it. That order does not matter, because the backend keeps the recorded bodies and `sent` reads them back by path. Reading the Intent first does not disturb them. The visible effect is only that, if both the order body and the pay Intent were wrong, the Intent would be reported first.

For the shared order I also check the requests. The checkout must carry `receivedId` "A1" and `skuId` "sku1", and the created order must carry `businessMobile` "13000000000" and `skuId` "sku1". These are the same keys that the goods-list test reads. I leave out the parent order "O9" and the cash template "T1" in the request bodies, because the keys under which the server expects them still have to be checked. Their arrival on the confirm screen is already asserted.

The third gap is in the no-address test. It constructs a second `MineBackend` on the same server with an empty address list, but it does not keep the result. At the end it counts create requests on `backend`, which is still the first instance. As the second instance answers the requests, the first one probably records none of them. An order that was wrongly created would then land in the second recording, while the count on the first stays at 0 and the test passes.

Assigning the second instance to `backend` makes the count refer to the backend that is really in use. I also add a positive check that this backend has seen the request for the receiver list. Without it, a count of zero could again mean that nobody was listening. I match that path with `startsWith`, because a query string may follow it.

The name of that test also promises that nothing is priced, yet no assertion covers the checkout path. I add a count of zero for it, placed after the commit click so that it covers both opening the screen and committing. Both zero counts are taken immediately, so they catch only requests recorded by then. A fixed delay would slow the test without giving a firm guarantee, so I accept that limit.

The three parts belong together, because all of them pin down what leaves the confirm screen: the amount, the order and, without an address, nothing at all. When I run the tests, the point to watch is the shared order, since its commit has not been exercised in this test before. If it fails, the cause has to be looked for in the confirm screen first, not answered by weakening the assertion. No new import is needed, since every type and assertion involved is already used here.

@@ -58,7 +58,9 @@
         "/app_api/app/pad/get/pad/goods/category" to """[{"id":"c1","name":"好物","memo":"精选好物","explains":"goods"},{"id":"c3","name":"门票","explains":"tickets"}]""",
         "/app_api/app/pad/get/pad/goods" to """{"list":[$goods],"total":1}""",
         "/app_api/app/user/receiver/list" to address,
-        "/app_api/app/user/order/checkout" to """{"amount":"39.90","freight":0.0,"price":39.9,"amountPayable":39.9,"list":[{"store":{"storeType":1}}]}""",
+        // The freight of 6.0 sets the payable 45.9 apart from the goods price of 39.9, so a screen
+        // that takes the wrong one of the two is caught.
+        "/app_api/app/user/order/checkout" to """{"amount":"45.90","freight":6.0,"price":39.9,"amountPayable":45.9,"list":[{"store":{"storeType":1}}]}""",
         "/app_api/app/pad/order/create" to "\"P100\"",
         "/goods_api/pad/goods/getGoodsByShare" to """{"storeInfo":{"storeId":"s1","storeName":"维维便利店","address":"解放碑1号","showType":2},"goodsListVO":{"pageNum":1,"total":1,"records":[{"id":"p1","skuId":"sku1","sjBusinessId":"b1","sjBusinessMobile":"13000000000","storeId":"s1","storeName":"维维便利店","price":39.9,"goodsName":"维维豆奶 250ml×24盒","cashTemporaryId":"T1"}]}}""",
     )
@@ -87,6 +89,25 @@
         // tries to build it.
         assertEquals(ConfirmOrderActivity::class.java.name, intent.component!!.className)
         return Robolectric.buildActivity(ConfirmOrderActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Commits the order once its payable amount is shown, and returns the Intent that opens the pay
+     * screen. The created order number and the payable amount, freight included, must be in it.
+     */
+    private fun payIntentFrom(confirm: ConfirmOrderActivity): Intent {
+        TestBackend.idleUntil { confirm.findViewById<TextView>(R.id.tv_amount_payable).text.toString() == "45.90" }
+        confirm.findViewById<View>(R.id.btn_commit).performClick()
+        // Committing creates the order and then starts the pay screen. Waiting for a started
+        // Intent therefore covers both steps.
+        TestBackend.idleUntil { shadowOf(confirm).peekNextStartedActivity() != null }
+        val pay = shadowOf(confirm).nextStartedActivity
+        assertEquals(PayWayActivity::class.java.name, pay.component!!.className)
+        assertEquals("P100", pay.getStringExtra("orderNo"))
+        assertEquals("45.90", pay.getStringExtra("money"))
+        // The confirm screen finishes after handing over to the pay screen.
+        assertTrue(confirm.isFinishing)
+        return pay
     }
 
     @Test
@@ -111,18 +132,15 @@
         val confirm = confirmOrderFrom(shadowOf(BaseApplication.sApplication).nextStartedActivity)
         assertEquals("垫商抢垫", confirm.goodsTypeName)
         assertEquals("pad1", confirm.padId)
-        // Waits for the checkout reply, whose amountPayable of 39.9 is shown as "39.90".
-        TestBackend.idleUntil { confirm.findViewById<TextView>(R.id.tv_amount_payable).text.toString() == "39.90" }
+        // Waits for the checkout reply, whose amountPayable of 45.9 is shown as "45.90".
+        TestBackend.idleUntil { confirm.findViewById<TextView>(R.id.tv_amount_payable).text.toString() == "45.90" }
         assertEquals("张三", confirm.findViewById<TextView>(R.id.tv_receiver).text.toString())
         // Checkout is sent with the default address A1 and the goods' skuId.
         val checkout = JSONObject(backend.sent("/app_api/app/user/order/checkout").single())
         assertEquals("A1", checkout.getString("receivedId"))
         assertEquals("sku1", checkout.getJSONArray("cartItems").getJSONObject(0).getString("skuId"))
 
-        confirm.findViewById<View>(R.id.btn_commit).performClick()
-        // Committing creates the order and then starts the pay screen. Waiting for a started
-        // Intent therefore covers both steps.
-        TestBackend.idleUntil { shadowOf(confirm).peekNextStartedActivity() != null }
+        val pay = payIntentFrom(confirm)
         val order = JSONObject(backend.sent("/app_api/app/pad/order/create").single())
         // type 80 is the goods' goodsType, businessMobile comes from sjBusinessMobile, and one
         // unit is ordered.
@@ -132,14 +150,8 @@
         assertEquals("13000000000", item.getString("businessMobile"))
         assertEquals(1, item.getJSONArray("orderItems").getJSONObject(0).getInt("quantity"))
         assertEquals("sku1", item.getJSONArray("orderItems").getJSONObject(0).getString("skuId"))
-        // The pay screen receives the created order number and the checkout amount as a string,
-        // after which the confirm screen finishes.
-        val pay = shadowOf(confirm).nextStartedActivity
-        assertEquals(PayWayActivity::class.java.name, pay.component!!.className)
+        // The pay screen receives the same type as the order.
         assertEquals(80, pay.getIntExtra("type", 0))
-        assertEquals("P100", pay.getStringExtra("orderNo"))
-        assertEquals("39.90", pay.getStringExtra("money"))
-        assertTrue(confirm.isFinishing)
     }
 
     @Test
@@ -162,6 +174,17 @@
         assertEquals("O9", confirm.padOrderId)
         assertEquals("T1", confirm.cashTemporaryId)
         assertEquals("sku1", confirm.storeList!!.single().selectedGoods.single().skuID)
+
+        // The shared goods are then priced, ordered and handed to the pay screen like goods taken
+        // from the list.
+        payIntentFrom(confirm)
+        val checkout = JSONObject(backend.sent("/app_api/app/user/order/checkout").single())
+        assertEquals("A1", checkout.getString("receivedId"))
+        assertEquals("sku1", checkout.getJSONArray("cartItems").getJSONObject(0).getString("skuId"))
+        val order = JSONObject(backend.sent("/app_api/app/pad/order/create").single())
+        val item = order.getJSONArray("orderList").getJSONObject(0)
+        assertEquals("13000000000", item.getString("businessMobile"))
+        assertEquals("sku1", item.getJSONArray("orderItems").getJSONObject(0).getString("skuId"))
     }
 
     @Test
@@ -179,7 +202,8 @@
     @Test
     fun withoutAnAddressTheOrderAsksForOneAndPricesNothing() {
         // A second backend on the same server answers the address list with an empty array.
-        MineBackend(server, answers("[]"))
+        // It takes the place of the first one, so that the checks below read what it recorded.
+        backend = MineBackend(server, answers("[]"))
         // The store and its goods are passed directly as a parcelable list, so the goods screen is
         // skipped.
         val store = ConfirmStore(id = "s1", businessMobile = "13000000000", selectedGoods = listOf(
@@ -190,6 +214,11 @@
         // With no address, the screen asks for one in a dialog with this title.
         assertEquals("添加收货地址", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
         confirm.findViewById<View>(R.id.btn_commit).performClick()
+        // This backend recorded the address request, so the zero counts below are not just those
+        // of a backend that nobody talks to.
+        assertTrue(backend.requests.any { it.first.startsWith("/app_api/app/user/receiver/list") })
+        // Without an address there is nothing to price, neither on opening nor on committing.
+        assertEquals(0, backend.requests.count { it.first == "/app_api/app/user/order/checkout" })
         // Committing without an address must not create an order.
         assertEquals(0, backend.requests.count { it.first == "/app_api/app/pad/order/create" })
     }
